Setup of the security components can stop halfway, and the rest of the app cannot tell. A SecException during init is only printed, and the component fields stay assigned even when a later step failed, so a non-null field says nothing about whether that component was set up. We need a way to ask how far the latest setup run got, and a way to be told once it completes or fails, including the cause. Code that starts listening after setup has ended must still learn the outcome. What init does for its current callers, including swallowing SecException, must not change.

The weakness sits in init. It fetches two components from SecurityGuardManager, initialises the first, calls setUp on the second and finally reads the plugin version, all inside one try block. Its catch for SecException prints the trace and then init returns normally. From outside, a run that did everything and a run that stopped after the second line look the same.

The present comment suggests checking the fields instead, but the fields answer a different question. Both are assigned before either component is initialised, and nothing clears them when a later call throws. The comment above them says as much: one already assigned stays set if a later step throws. So non-null means fetched, not ready, and only bxVersion hints that the end was reached, because it is assigned last.

That matters because the request code does rely on those fields: the header interceptors go ahead when gUnifiedSecurityComp is non-null, and the request engine looks at ifcComponent in the same way. I do not want to alter what they get, but they and any startup code should have something truthful to consult.

Take a first run where setUp throws a SecException. Today gUnifiedSecurityComp and ifcComponent are both non-null, bxVersion is null, a trace is printed and init returns. With the new code all of that still happens, but the recorded stage is SECURITY_READY, hasReached(InitStage.FLOW_CONTROL_READY) gives false, hasReached(InitStage.SECURITY_READY) gives true, and a registered listener receives onInitFailed with SECURITY_READY and the exception itself.

Now take a run where only getFCPluginVersion throws. Today the fields look exactly as in the first example, although both components are in fact set up and only the version is missing. Under the new code the stage is FLOW_CONTROL_READY, so the two cases finally come apart. This is why I want ordered stages and not a single ready flag: a boolean would report both as plain failure and lose the useful part.

The obvious alternative is to set the fields back to null in the catch, which would make the null checks meaningful. I reject it because it changes behaviour for existing callers: a request that today carries factors from an initialised unified component would stop doing so merely because the version could not be read. Rethrowing from init is out for a similar reason, since whoever calls it at startup probably has no handler and relies on it returning quietly.

A stage is recorded only after the call it stands for has returned. COMPONENTS_FETCHED follows the second getInterface, SECURITY_READY follows the unified component's init, and FLOW_CONTROL_READY follows setUp. COMPLETE is set in finishInit once the version has been read without a SecException. If SecurityGuardManager.getInstance or the first getInterface throws, the stage is NONE, and the listener is told exactly that. The enum's declaration order carries the meaning, because hasReached compares with compareTo, so its comment says that the constants are in order.

Polling alone is not enough for code that wants to react, for instance to show that requests will go out without protection headers. So there is also a listener with two outcomes, in the same spirit as the nested interfaces the class already has. The login hook is a bare public field, but I do not copy that shape here: assigning a field after init has ended would silently miss the event. A setter can look at the current state and report straight away when a run has already ended.

That replay has to be free of races. The setter stores the listener and reads the stage and error under the instance lock, and finishInit writes the final state and reads the listener under the same lock. Whichever gets there first, the outcome is delivered once: either the setter sees a finished run, or finishInit sees the listener. Using the instance monitor matches setHasUI, which is synchronized on the instance too.

The listener itself is called outside the lock. Holding the monitor while running foreign code would block the per-session UI flag methods on other threads and invite deadlocks. The consequence is that the callback arrives on whichever thread ran init or registered the listener, and the comment on the setter should state that, because someone updating a screen needs to know it.

Running init a second time needs a defined meaning. Each run with a context starts by recording NONE and clearing the previous error, so hasReached always speaks about the latest run, and the listener hears about each run that ends. The component fields and bxVersion are not cleared at that point, just as today; a failed second run can therefore leave values from the first one in place while the stage honestly reports the second.

Two ways out of init produce no report. A null context returns before anything is recorded, so the stage and the listener are left alone; no run took place, and calling that a failure would overwrite the result of an earlier good run. An exception other than SecException, such as a NullPointerException if getInterface hands back null, still reaches the caller as it does now. The stage then stays at the last step that finished. I prefer not to widen the catch, since that would hide something that currently surfaces.

Some comments have to follow. The remark that callers cannot tell whether setup finished becomes false, the one on the component fields should point to hasReached, and the class description should mention the tracking. Everything public keeps its name and type, and init keeps its signature, so the request code and the login hooks compile untouched. The SDK calls keep their order and arguments.

A test should pin down the partial cases first: with setUp throwing, the fields are set, SECURITY_READY is reached, FLOW_CONTROL_READY is not, and onInitFailed receives the very exception thrown. A clean run should give COMPLETE and one onInitComplete with the version. Registering after a finished run should report at once, registering before any run should report nothing until one ends, and a null context after a good run should leave COMPLETE in place. How easily SecurityGuardManager can be faked in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a security SDK's flow-control checks. init fetches the unified security
  * component and the flow-control component from SecurityGuardManager, sets both up and records the
- * plugin version. A FlowCleanCallback is the SDK's callback for one check. Its onPreAction stores,
+ * plugin version. It keeps the last stage it finished, which hasReached answers from, and tells an
+ * InitListener how it ended. A FlowCleanCallback is the SDK's callback for one check. Its onPreAction stores,
  * per session id, whether the check shows its own UI. Its onAction later reads and removes that
  * flag to tell the FlowCleanListener whether to suppress its own message, and it calls the login
  * hook on LOGIN sub-actions. hasUIMap is shared by all callbacks of one instance, so onPreAction
@@ -55,13 +56,42 @@
     }
 
     /**
+     * Steps of init in the order they finish; hasReached relies on this order.
+     */
+    public enum InitStage {
+        /** No step has finished. */
+        NONE,
+        /** Both components were fetched, but neither is set up. */
+        COMPONENTS_FETCHED,
+        /** The unified security component is initialised. */
+        SECURITY_READY,
+        /** The flow-control component is set up as well. */
+        FLOW_CONTROL_READY,
+        /** The plugin version was read too, so init is done. */
+        COMPLETE
+    }
+
+    /**
+     * Told how a run of init ended.
+     */
+    public interface InitListener {
+        void onInitComplete(String bxVersion);
+
+        /**
+         * reached is the last stage that finished before e was thrown.
+         */
+        void onInitFailed(InitStage reached, SecException e);
+    }
+
+    /**
      * When null, LOGIN sub-actions skip the login step but still complete the listener.
      */
     public ILogin login;
 
     /**
      * This field and ifcComponent stay null until init gets them; one already assigned stays set
-     * if a later step of init throws.
+     * if a later step of init throws. Non-null only means fetched; hasReached tells whether a
+     * component is set up.
      */
     public IUnifiedSecurityComponent gUnifiedSecurityComp;
     public IFCComponent ifcComponent;
@@ -89,6 +119,14 @@
      * Plugin version read at the end of init; it stays null if init never reaches that step.
      */
     public String bxVersion;
+
+    /**
+     * Progress and error of the latest init run, and who to tell. All three are guarded by the
+     * instance lock; initError is null unless that run ended in a SecException.
+     */
+    private InitStage initStage = InitStage.NONE;
+    private SecException initError;
+    private InitListener initListener;
 
     /**
      * 流程结束后通知监听，有UI时传递"do_not_show_msg"表明不需要再弹提示框
@@ -120,33 +158,40 @@
      * 初始化安全组件
      */
     public void init(Context context) {
-        // With no context, the components stay unset.
+        // With no context nothing runs: components, recorded stage and listener are left alone.
         if (context == null) {
             return;
         }
 
-        // A SecException is printed and swallowed, so callers cannot tell whether setup finished;
-        // check the fields instead.
+        recordInitStage(InitStage.NONE);
+        SecException error = null;
+
+        // A SecException is printed and not rethrown; finishInit records it and tells the listener.
+        // Any other exception reaches the caller and leaves the stage at the last finished step.
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
 
             gUnifiedSecurityComp = securityGuardManager.getInterface(IUnifiedSecurityComponent.class);
 
             ifcComponent = securityGuardManager.getInterface(IFCComponent.class);
-
+            recordInitStage(InitStage.COMPONENTS_FETCHED);
 
             HashMap<String, Object> initData = new HashMap<>();
             initData.put("authCode", "");
             gUnifiedSecurityComp.init(initData);
+            recordInitStage(InitStage.SECURITY_READY);
 
             HashMap loginData = new HashMap();
             loginData.put("key_login_module", true);
             ifcComponent.setUp(context, loginData);
+            recordInitStage(InitStage.FLOW_CONTROL_READY);
 
             bxVersion = ifcComponent.getFCPluginVersion();
         } catch (SecException e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        finishInit(error);
     }
 
     /**
@@ -165,6 +210,63 @@
         }
 
         hasUIMap.put(sessionId, hasUi);
+    }
+
+    /**
+     * Whether the latest init run has finished the given stage.
+     */
+    public final synchronized boolean hasReached(InitStage stage) {
+        return initStage.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Replaces the init listener; null clears it. If the latest run has already ended, its outcome
+     * is reported at once on this thread, otherwise on the thread that runs init.
+     */
+    public final void setInitListener(InitListener listener) {
+        InitStage stage;
+        SecException error;
+        synchronized (this) {
+            initListener = listener;
+            stage = initStage;
+            error = initError;
+        }
+        if (stage == InitStage.COMPLETE || error != null) {
+            reportInit(listener, stage, error);
+        }
+    }
+
+    private synchronized void recordInitStage(InitStage stage) {
+        initStage = stage;
+        initError = null;
+    }
+
+    private void finishInit(SecException error) {
+        InitListener listener;
+        InitStage stage;
+        synchronized (this) {
+            if (error == null) {
+                initStage = InitStage.COMPLETE;
+            }
+            initError = error;
+            stage = initStage;
+            listener = initListener;
+        }
+        reportInit(listener, stage, error);
+    }
+
+    /**
+     * Called without the instance lock, so a listener cannot hold up the per-session UI flags.
+     */
+    private void reportInit(InitListener listener, InitStage stage, SecException error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onInitComplete(bxVersion);
+        } else {
+            listener.onInitFailed(stage, error);
+        }
     }
 
     /**
